On the screen listing the group members that matched a search, the rows appear in whatever order storage returns them, ignoring the order of the matched-member list the screen was opened with. Show one row per matched member, in the order of that list, so the page agrees with the search that led to it. Names, highlighting and the bracketed account id should stay as they are.

The screen receives an ordered list of matches, and doInBackground loses that order. It walks mMemberIdList once to collect idList and typeMap, then calls MucMemberBiz.queryMemberOfMuc and builds rows by iterating over source. The row order is therefore the query's order. The query takes a list of id strings, and a lookup of that shape most likely answers in storage order, though I would have to check its implementation to be sure. Either way, nothing in this method ties the rows to the list it was given. GlobalSearchAdapter is what opens this screen, so the incoming order is probably the one the search settled on.

Take a matched list with uuid 300 and flags 2, then uuid 100 and flags 1, and suppose the query returns member 100 before member 300. Today the first row is member 100, shown with "(100)" after the name, and member 300 comes second. With the rows driven by the matched list, member 300 comes first with a plain name and member 100 second, still with "(100)". The text of each row is the same; only the positions differ.

The query is the wrong place to fix this, because other code may call it and the order wanted here belongs to this screen. Sorting the result with a comparator would work, but it needs a separate position lookup by uuid. It is simpler to index the returned members by uuid and walk the matches. typeMap already holds every matched uuid, so making it a LinkedHashMap gives it the list's order without another collection. The loop then has the flags at hand in each entry, and the containsKey and get pair reduces to a test of entry.getValue().

A few cases need care. If a uuid occurs twice in the matched list, LinkedHashMap keeps the position of the first insertion while put replaces the value, so the later pair's flags still win as they do now. If the query returns nothing for a matched uuid, perhaps because that member has left the group, the index lookup gives null and no row is made, which is also today's outcome. Null entries in source are still skipped, now while indexing. If the query ever returned the same member twice, the two would collapse into one row, and a member nobody asked for would get none; both fit a page of matches, and neither should occur when the query is given specific ids. The work stays linear and inside the background task.

A test should feed a query result whose order differs from the matched list and check that the rows follow the list. It should also cover a repeated uuid, with its place taken from the first pair and its flags from the last, and a matched uuid absent from the query result. A last check should confirm that the account id is appended only when bit 1 is set, since that condition now reads the flags from the entry.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,25 +98,35 @@
                 @Override
                 protected List<GlobalSearchAdapter.GlobalSearchItem> doInBackground(Void... params) {
                     List<String> idList = new ArrayList<String>();
-                    // Maps each uuid to its match flags; if the same uuid appears twice, the later
-                    // pair's flags win.
-                    Map<Long,Integer> typeMap = new HashMap<Long,Integer>();
+                    // Maps each uuid to its match flags, in the order of the matched list; if the
+                    // same uuid appears twice, it keeps its first place and the later pair's flags
+                    // win.
+                    Map<Long,Integer> typeMap = new LinkedHashMap<Long,Integer>();
                     for(GlobalSearchAdapter.SearchResultPair s:mMemberIdList){
                         idList.add(s.uuid + "");
                         typeMap.put(s.uuid,s.type);
                     }
-                    // Member ids are passed to the query as strings; rows are built in the order
-                    // the query returns members, and null entries are skipped.
+                    // Member ids are passed to the query as strings. Its result is not relied on
+                    // for order, so the members are indexed by uuid; null entries are skipped.
                     List<MucMember> source = MucMemberBiz.queryMemberOfMuc(mMucBuddy.getUuid(), idList);
+                    Map<Long,MucMember> memberMap = new HashMap<Long,MucMember>();
+                    for(MucMember member:source){
+                        if(member != null){
+                            memberMap.put(member.getUuid(), member);
+                        }
+                    }
                     List<GlobalSearchAdapter.GlobalSearchItem> result = new ArrayList<GlobalSearchAdapter.GlobalSearchItem>();
-                    for(MucMember member:source){
+                    // Rows follow the matched list; a matched member that the query did not return
+                    // gets no row.
+                    for(Map.Entry<Long,Integer> entry:typeMap.entrySet()){
+                        MucMember member = memberMap.get(entry.getKey());
                         if(member != null){
                             GlobalSearchAdapter.GlobalSearchItem item = new GlobalSearchAdapter.GlobalSearchItem();
                             item.type = 2;
                             item.buddy = member;
                             String display = member.getDisplayName();
                             // flag bit 1: the member matched by account id, so show it
-                            if(typeMap.containsKey(member.getUuid()) && (typeMap.get(member.getUuid()) & 1) != 0){
+                            if((entry.getValue() & 1) != 0){
                                 // For example, a member named Li with uuid 12345 and flags 3 is
                                 // shown as "Li(12345)".
                                 display += "("+member.getUuid()+")";
